RecordPanelView should accept state updates that arrive before its child views are assigned. Today, setting the pause state, the time text or the start availability at that point throws UninitializedPropertyAccessException. The start availability call even fails halfway, with the panel already marked but the start view never told. Such early calls should not throw. The latest value for each view should show once that view exists, at the latest when the panel is next attached to a window or next updated. Updates after the views exist must behave as today, and time text sent while the animator is paused is still ignored.

The three child views, vPauseResume, vTime and vStart, are lateinit, and the comment above them says that each must be assigned before the methods use it. All three setters write straight to a view, so the panel depends on its callers getting the order right. If a state change arrives first, Kotlin throws UninitializedPropertyAccessException, and the requested value is lost even when the exception is caught.

setStartPanelAvailable has the worst version of this problem. It assigns canUserClick, then isSelected, and only then touches vStart. With vStart unassigned, setStartPanelAvailable(false) leaves canUserClick and isSelected at false and then throws. When vStart is assigned later, nothing tells it that it should be disabled, so the panel and its start view disagree. PropertyObserver casts its owner to RecordPanelView, so it probably reacts to the canUserClick assignment, which makes the half-finished state more than cosmetic.

The smallest fix would be to skip the view write when the view is not initialized. I reject that because it replaces a visible failure with a silent one: the start view would still miss its disabled state. Making the views nullable has the same drawback and would change their declarations for no gain. The value has to be kept until the view can take it, so I want one nullable pending value per view. The type must be Boolean? for the two flags, because false is a real request and null has to mean that nothing is waiting.

Every setter stores its value in the pending property and then calls one private function, applyPendingState, which passes on whatever it can. I prefer this to having each setter choose between a direct write and a stored one. With two paths, an old stored value could survive a newer direct write and overwrite it at attach time. With a single path, a newer value always replaces the older one before anything reaches the view. The function clears each pending value before it writes to the view, so the same request is not delivered twice.

A stored value also needs a moment of delivery that does not depend on another setter call. onAttachedToWindow suits this, because the panel is about to become visible and its children are normally in place by then. I still have to check where the three views are assigned. If that happens after attachment, the waiting values arrive with the next setter call that reaches applyPendingState, since that function looks at all three views and not only the one that belongs to the caller.

Take setRecordTimePanelText("00:07") with vTime unassigned and the animator not paused. At present it throws at the vTime.text assignment. Under the new code pendingTime becomes "00:07", the call returns, and vTime shows "00:07" when the panel is attached after the view is assigned. Likewise, setStartPanelAvailable(false) followed by setStartPanelAvailable(true) before vStart exists leaves only true waiting, so vStart ends up enabled. Once the views exist, the value goes through the pending property and reaches the view within the same call.

The pause rule stays where it is. setRecordTimePanelText still checks animator.isPaused first, so a time sent during a pause is neither shown nor stored, and it cannot appear later as a surprise. A time stored before the pause may still be delivered during it, which is right, because that is the value the panel should have been showing. canUserClick and isSelected are still assigned immediately and in the same order, so only the write to vStart can be deferred. The comments on the views and on the start flag must change to match this.

A test should call each setter before its view is assigned, then assign the views, attach the panel and check the pause view's selected state, the text and the start view's enabled state. It should use false for the start flag, so that confusing false with nothing pending is caught. It should also cover two early calls where the last one wins, a second attachment that leaves the views' state alone, and an early time update during a pause that never appears.

@@ -25,12 +25,17 @@
 class RecordPanelView(context: Context, attrs: AttributeSet?) :
     RoundCornerFrameLayout(context, attrs, 0) {
     /**
-     * The three views are lateinit, so each must be assigned before the methods below use it, or
-     * Kotlin throws UninitializedPropertyAccessException.
+     * The three views are lateinit, so only applyPendingState may touch them, after checking that
+     * each one is assigned.
      */
     private lateinit var vPauseResume: View
     private lateinit var vTime: TextView
     private lateinit var vStart: View
+
+    // The latest value meant for each view that has not reached it yet; null when none is waiting.
+    private var pendingPause: Boolean? = null
+    private var pendingTime: String? = null
+    private var pendingStartEnabled: Boolean? = null
 
     init {
         LinkedHashSet<Any>()
@@ -71,7 +76,13 @@
     }
 
     private fun setPauseResumePanelDrawable(isPause: Boolean) {
-        vPauseResume.isSelected = isPause
+        pendingPause = isPause
+        applyPendingState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyPendingState()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,16 +93,41 @@
         // While the animator is paused the displayed time is left as it was, so the panel keeps
         // the value shown at the pause.
         if (!animator.isPaused) {
-            vTime.text = time
+            pendingTime = time
+            applyPendingState()
         }
     }
 
     fun setStartPanelAvailable(available: Boolean) {
         // Assigns through the canUserClickState delegate rather than a plain field, then mirrors
-        // the flag into the panel's selected state and the start view's enabled state.
+        // the flag into the panel's selected state and, as soon as the start view is assigned, into
+        // that view's enabled state.
         canUserClick = available
         isSelected = available
-        vStart.isEnabled = available
+        pendingStartEnabled = available
+        applyPendingState()
+    }
+
+    /** Hands each waiting value to its view, and keeps it waiting while the view is unassigned. */
+    private fun applyPendingState() {
+        if (::vPauseResume.isInitialized) {
+            pendingPause?.let {
+                pendingPause = null
+                vPauseResume.isSelected = it
+            }
+        }
+        if (::vTime.isInitialized) {
+            pendingTime?.let {
+                pendingTime = null
+                vTime.text = it
+            }
+        }
+        if (::vStart.isInitialized) {
+            pendingStartEnabled?.let {
+                pendingStartEnabled = null
+                vStart.isEnabled = it
+            }
+        }
     }
 
     companion object {
